A danmu response hands back its text items and its voice items as two unrelated lists, in whatever order the server sent them and either possibly null. A player that shows danmu while a track plays has to merge, order and filter them itself on every screen.

The response should offer its items as one sequence in playback order, and also just those starting within a given stretch of playback, so that back-to-back stretches neither repeat nor skip an item. Each item should say whether it carries a playable voice recording. The existing getters and the JSON binding stay as they are.

The entity is a passive mirror of the JSON. getVoiceList returns the bound voiceList reference as it stands, and the header comment tells callers to null-check the lists and nested objects before use. That is enough for showing two tabs of comments, but danmu are by nature tied to a position in the track, and every item carries a startOffsetTime for exactly that. Nothing here makes use of that number beyond handing it out.

So anyone who wants to run danmu alongside playback has to guard two lists against null, join them, sort by offset and then pick out what is due. None of these steps is hard, but each has a small trap: the behaviour at a tie, at the edge of a window, and when one list is missing. The API returns this entity wrapped in an ApiResponse from getMusicDanmuList, so the entity is the first place where both lists are together, and the ordering rule belongs beside the data it orders.

I want two questions answered on the entity: what is the whole sequence, and what starts in this stretch. getTimeline covers the first and getDanmuStartingBetween the second. A list view or a preloader probably wants the former, a playback ticker the latter. Both return a fresh ArrayList, so a caller may remove or add items without disturbing the bound lists.

The alternative the class suggests is to keep a merged list in a field. I decide against it. The header says there are no setters or constructors and that values arrive only through reflective binding, so there is no natural moment at which to fill such a field, and a new instance field would also become part of what Gson binds and what Java serialization writes. Deriving the answer on each call leaves both untouched. The comparator is a static constant, which neither mechanism treats as instance state by default, and serialVersionUID keeps its value.

Sorting the bound lists in place would be cheaper in memory, but it would change the order that getVoiceList and its text counterpart return today, and someone may rely on the server's order, for instance newest first. The new methods only read from the two lists, so what the existing getters return is the same before and after a call.

For ties I rely on Collections.sort being stable. Text items go into the list first and voice items second, and the comparator returns 0 for equal offsets, so text precedes voice and items of one kind keep the order they arrived in. This needs to be written down, because somebody could otherwise replace the sort with something unstable and make simultaneous items swap places between calls. The comparator compares the ints directly rather than subtracting them, since a subtraction can overflow for extreme values.

The window is half open: an item belongs to it when its offset is at or after the start and strictly before the end. That is the choice that makes polling correct. If a ticker asks for 0 to 3000 and then for 3000 to 6000, an item at exactly 3000 appears in the second answer only. With both ends inclusive it would be shown twice, and with both exclusive it would never be shown. A window whose end is not after its start matches nothing, so seeking backwards with the arguments the wrong way round gives an empty list and not an exception.

Take a response with text items at 12000 and 3000, in that order, and one voice item at 3000. Today the caller gets a text list reading 12000, 3000 and a separate voice list reading 3000, and no sequence at all. With the new method the timeline reads text at 3000, voice at 3000, text at 12000. Asking for 3000 up to 12000 gives the two items at 3000, and asking next for 12000 up to 15000 gives the remaining text item, so every item comes out exactly once.

Now take a response that omits the voice list altogether. At present getVoiceList returns null for it, and a loop over that result throws a NullPointerException unless the caller has checked. That getter goes on returning null, because callers may already distinguish an absent list from an empty one. The merged methods count the missing list as empty, and when both lists are missing they return an empty list, never null. A null element inside an array is skipped as well, since it has no offset to sort by and would otherwise break the comparator.

For the window query I filter first and sort only what matched. A ticker may call it several times a second, and a typical window probably holds only a few items, so sorting the full set every time would be wasted work. Each call still walks both lists once, which seems acceptable for the list sizes one response is likely to carry. If that ever proves too slow, the caller can take the timeline once and keep its own index into it.

Once the two kinds share a list, the caller loses the hint that the source list used to give. That is why Danmu gets hasVoice. I base it on whether there is a recording to play, not on which list the item came from: contentAudio must be present and its voiceFileUrl must be non-empty. An item from the voice list without a file address therefore answers false, which is the useful answer for code deciding whether to start an audio player. The URL check sits in ContentAudio as hasVoiceFile, next to the getter it concerns.

Units deserve care. The entity converts nothing, so the window bounds have to be in the same unit as startOffsetTime, and I say so in the comments. For the same reason I do not offer an end position built from offset plus voiceDuration: the two may well be in different units, and a wrong sum would be worse than none. ContentAudio has a startOffsetTime of its own too. I order by the one on Danmu because text and voice items both have it; whether the server ever sends a different value in the nested object still has to be checked.

An item whose JSON lacks an offset ends up with zero, as the header describes for numbers, so it sorts to the start of the track and falls into a first window beginning at 0. I see no way to tell that apart from a genuine zero while the field is a plain int, and changing its type would alter the getter. The header also needs a sentence on the derived queries, because its advice to null-check the lists holds for the plain getters but not for the merged results.

A test can bind small JSON strings through Gson and pin the points above: mixed offsets come out ascending, a tie puts text before voice, and the plain getters keep their order afterwards. It should check that an item on the boundary of two adjacent windows shows up only in the later one, that reversed bounds give an empty list, and that absent lists and null elements are tolerated. For hasVoice, the cases are no contentAudio, one with a missing or empty URL, and one with a real URL.

@@ -3,13 +3,18 @@
  * each Danmu nests the posting User and a ContentAudio. All fields are private with getters only,
  * and there are no setters or constructors, so values arrive only through reflective JSON binding
  * such as Gson, whose annotation is used here. Keys missing from the JSON leave references null
- * and numbers zero, so callers must null-check the lists and nested objects before use.
+ * and numbers zero, so callers must null-check the lists and nested objects before use. The merged
+ * timeline queries are derived from the two lists on each call, store nothing, and never return
+ * null.
  */
 package com.albevo.sdk.business.repository.danmu.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DanmuEntity implements Entity {
@@ -20,6 +25,20 @@
      */
     private static final long serialVersionUID = -8503116754055221951L;
 
+    /**
+     * Compares start offsets only. Equal offsets compare as 0, so a stable sort keeps such items
+     * in the order in which they were collected.
+     */
+    private static final Comparator<Danmu> BY_START_OFFSET = new Comparator<Danmu>() {
+        @Override
+        public int compare(Danmu left, Danmu right) {
+            if (left.startOffsetTime == right.startOffsetTime) {
+                return 0;
+            }
+            return left.startOffsetTime < right.startOffsetTime ? -1 : 1;
+        }
+    };
+
     private String musicLrc;
     /**
      * Text and voice items arrive in two separate lists, and either may be null when the response
@@ -39,6 +58,61 @@
 
     public List<Danmu> getVoiceList() {
         return voiceList;
+    }
+
+    /**
+     * Merges text and voice items into one list ordered by start offset. Items with the same
+     * offset keep the order of their source list, text before voice. A missing list counts as
+     * empty, and null elements are skipped.
+     *
+     * @return a new list on every call, never null; changing it does not affect the source lists
+     */
+    public List<Danmu> getTimeline() {
+        List<Danmu> timeline = new ArrayList<>();
+        addPresent(timeline, textList);
+        addPresent(timeline, voiceList);
+        Collections.sort(timeline, BY_START_OFFSET);
+        return timeline;
+    }
+
+    /**
+     * Returns the items that start within a stretch of playback, in the order of
+     * {@link #getTimeline()}. The end is exclusive, so adjacent stretches neither repeat nor skip
+     * an item.
+     *
+     * @param fromOffset first offset to include, in the unit of {@link Danmu#getStartOffsetTime()}
+     * @param toOffset   first offset to leave out, in the same unit
+     * @return a new list, never null; empty when toOffset is not greater than fromOffset
+     */
+    public List<Danmu> getDanmuStartingBetween(int fromOffset, int toOffset) {
+        List<Danmu> starting = new ArrayList<>();
+        addStartingBetween(starting, textList, fromOffset, toOffset);
+        addStartingBetween(starting, voiceList, fromOffset, toOffset);
+        Collections.sort(starting, BY_START_OFFSET);
+        return starting;
+    }
+
+    private static void addPresent(List<Danmu> target, List<Danmu> source) {
+        if (source == null) {
+            return;
+        }
+        for (Danmu danmu : source) {
+            if (danmu != null) {
+                target.add(danmu);
+            }
+        }
+    }
+
+    private static void addStartingBetween(List<Danmu> target, List<Danmu> source,
+                                           int fromOffset, int toOffset) {
+        if (source == null) {
+            return;
+        }
+        for (Danmu danmu : source) {
+            if (danmu != null && danmu.startsBetween(fromOffset, toOffset)) {
+                target.add(danmu);
+            }
+        }
     }
 
     public static class User implements Entity {
@@ -118,6 +192,13 @@
 
         public String getVoiceFileUrl() {
             return voiceFileUrl;
+        }
+
+        /**
+         * Tells whether the response named a recording; the address itself is not checked.
+         */
+        public boolean hasVoiceFile() {
+            return voiceFileUrl != null && voiceFileUrl.length() > 0;
         }
 
     }
@@ -143,6 +224,10 @@
         private int likesNum;
         private String musicCode;
         private int replyNum;
+        /**
+         * Orders the merged timeline, for text and voice items alike. Held as a raw int; an item
+         * without this key gets 0 and so sorts to the start of the track.
+         */
         private int startOffsetTime;
         private User user;
 
@@ -187,5 +272,20 @@
             return user;
         }
 
+        /**
+         * Tells whether this item has a recording to play. In a merged timeline this separates
+         * playable voice items from those that only have text to show.
+         */
+        public boolean hasVoice() {
+            return contentAudio != null && contentAudio.hasVoiceFile();
+        }
+
+        /**
+         * The start is inclusive and the end exclusive.
+         */
+        private boolean startsBetween(int fromOffset, int toOffset) {
+            return startOffsetTime >= fromOffset && startOffsetTime < toOffset;
+        }
+
     }
 }
